In the withdraw dialog, a tap on the confirm button always starts a new withdrawal attempt, even when one is already under way. Two quick taps can lead to two ads and two withdrawal requests for the same item. If no activity is available once the ad has loaded, the loading indicator simply stays up. Let only one attempt run at a time: the confirm button should be disabled and stop pulsing meanwhile, and become usable again when the attempt fails. Late or repeated ad callbacks must not restart or repeat anything. Existing messages and dialogs stay as they are.

The confirm handler runs a chain of asynchronous steps. When the user is logged in, it shows a loading indicator and creates a `LoadingDialog`. When that dialog is dismissed, it asks `AdLoader` for an ad, shows the ad, and calls `WalletManager.requestWithdraw` once the ad closes. Each step lives in a callback of the previous one, and nothing in the fragment records that a chain is already in progress.

That missing record is the cause of the problem. The click listener checks only `AccountManager.isLoggedIn()`, so every tap that reaches the button begins a chain of its own. The loading dialog probably covers the button once it is on screen, but a fragment dialog normally does not appear in the same instant as the tap, so a quick second tap can still get through.

Take two fast taps by a logged-in user. Under the present lines, each tap creates a `LoadingDialog`, each dismissal calls `loadAd` with 2000 and a fresh listener, and each ad that closes calls `requestWithdraw` with the same `walletItem`. Under the new lines, the first tap moves `withdrawStep` from `IDLE` to `PREPARING`. The second tap finds `PREPARING` instead of `IDLE`, `advanceWithdraw` returns false, and the listener returns before it shows or loads anything.

The callbacks have a similar weakness. If the loader reports a failure and then still delivers an ad, the present code shows the failure toast and afterwards shows the ad and requests the withdrawal. If the close callback arrives twice, it sends two requests. I do not know whether the ad layer ever behaves like this, but the dialog should not depend on it when a payout is at the end of the chain.

There is also an exit that ends nowhere. In `onADFallOut` the ad is shown inside `activity?.let`, so when `onDialogDismiss` received a null activity, the block is skipped and `dismissLoadingDialog` is never reached from there. Today this leaves the indicator up after a successful load. With a busy state it would be worse, because the confirm button would stay disabled too, so this exit has to end the attempt explicitly.

The smallest remedy would be a boolean that is set on click and cleared on failure. It stops the second tap, but it cannot tell a valid close callback from a repeated one, since the flag is true in both cases. A small private enum costs little more and names the point the attempt has reached. Each callback that changes the step then states which step it expects, and any of these that arrives out of order is ignored.

I also considered moving the whole chain into an object created per attempt. That would even separate a very late callback of one attempt from the next attempt, which a single field cannot do if the second attempt happens to be at the same step. It would mean rewriting every listener, though, and the case needs both a misbehaving callback and a quick retry. I accept that limit and keep the ad listeners where they are.

The innermost part does move out. The result handling for `requestWithdraw` is the deepest block in the handler, and it has nothing to do with ads. As its own `requestWithdraw` method, with `showCashConfirm` beside it, the close callback shrinks to one guarded call. The order stays the same: the loading indicator is dismissed first, then either the cash dialog or the error toast is shown, and then the withdraw dialog closes.

The attempt is deliberately not reset to `IDLE` when the result arrives. Both outcomes call `dismissAllowingStateLoss`, so the dialog is about to disappear, and re-enabling the button would only open a short window for another tap. Ad failures are different, because the dialog remains open after them and the user should be able to try again. `failWithdraw` therefore goes through `abortWithdraw`, which restores `IDLE`, refreshes the button and dismisses the loading indicator before the toast is shown.

The button has to reflect the state as well. `updateConfirmButton` disables it during an attempt, cancels the pulse and sets both scales to 1. Without that last part the button would freeze at whatever size the animation had reached: a tap at a scale of 0.95 would leave it at 0.95 for the whole attempt. When the attempt is aborted, the button is enabled again and the pulse starts if it is not already running.

To reach the pulse from outside `initView`, I keep it in `confirmPulse` and clear that field in `onDestroyView`. An ad failure can arrive after the view is gone, and the null field makes `updateConfirmButton` return before it touches `binding`. A close callback that arrives after the view is gone still leads to the request, as it does now, because the user has watched the ad by then.

The entry animation needs care. Its `onAnimationEnd` starts the pulse unconditionally today, so a tap made while the card is still scaling in would be followed by a disabled button that begins to pulse. The pulse now starts there only when `withdrawStep` is `IDLE`. The rotation and glow animations are decoration and still start in every case.

Each failure keeps its own `StringDecoder.decode` call at the place where it occurs, and `failWithdraw` receives the resulting message as a parameter. I do not want to merge the messages, because each call site chooses its own text. One thing to check is threading: starting or cancelling an animator needs a looper thread. The ad callbacks already drive dialogs and toasts, so they probably arrive on the main thread, but I would confirm this for the load failure and the show failure.

A test should pin down that two clicks in a row lead to one `LoadingDialog` and, after one ad closes, one withdrawal request. It should also check that a load failure and a show failure each leave the button enabled with one toast, and that an ad delivered after a load failure is not shown. A second close callback must not send a second request, and a null activity must dismiss the loading indicator and allow another tap. Finally, both the success and the error result should still close the dialog.

@@ -35,6 +35,20 @@
 
 class WithdrawDialog2 : BindingDialogFragment<WithdrawDialog2Binding>(), ActionListener {
 
+    /** Steps of one withdrawal attempt, in the order they are passed. */
+    private enum class WithdrawStep {
+        // no attempt is running, the confirm button is available
+        IDLE,
+        // the loading dialog has been requested and not yet dismissed
+        PREPARING,
+        // waiting for the ad loader to answer
+        LOADING_AD,
+        // the ad has been handed over for display
+        SHOWING_AD,
+        // the withdrawal has been requested
+        REQUESTING
+    }
+
     companion object {
         fun newInstance(walletItemData: WithdrawItem): WithdrawDialog2 {
             val dialog = WithdrawDialog2()
@@ -52,6 +66,11 @@
 
     private val loopAnimators = mutableListOf<ValueAnimator>()
 
+    // pulse of the confirm button, null while there is no view
+    private var confirmPulse: ValueAnimator? = null
+
+    private var withdrawStep = WithdrawStep.IDLE
+
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): WithdrawDialog2Binding {
         return WithdrawDialog2Binding.inflate(inflater, container, false)
     }
@@ -84,6 +103,8 @@
             repeatCount = ValueAnimator.INFINITE
         }
 
+        confirmPulse = widthAnimator
+
         val rotationAnimator = ValueAnimator.ofFloat(360f).apply {
             addUpdateListener {
                 val value = it.animatedValue as Float
@@ -116,37 +137,46 @@
 
         binding.confirmButton.setOnClickListener {
             if (AccountManager.isLoggedIn()) {
+                if (!advanceWithdraw(WithdrawStep.IDLE, WithdrawStep.PREPARING)) {
+                    return@setOnClickListener
+                }
                 showLoadingDialog(
                     StringDecoder.decode("", "")
                 )
                 val loadingDialog = app.wallet2.LoadingDialog.newInstance()
                 loadingDialog.setOnDialogDismissListener1(object : OnDialogDismissListener {
                     override fun onDialogDismiss(activity: android.app.Activity?) {
+                        if (!advanceWithdraw(WithdrawStep.PREPARING, WithdrawStep.LOADING_AD)) {
+                            return
+                        }
                         AdLoader.instance.loadAd(2000, listener = object : AdFallbackListener {
                             override fun onADFailed() {
-                                dismissLoadingDialog()
-                                ToastUtils.showToastText(
-                                    StringDecoder.decode(
-                                        "",
-                                        ""
-                                    )
+                                failWithdraw(
+                                    WithdrawStep.LOADING_AD,
+                                    StringDecoder.decode("", "")
                                 )
                             }
 
                             override fun onADFallOut(adFlyweight: AdView) {
+                                if (!advanceWithdraw(WithdrawStep.LOADING_AD, WithdrawStep.SHOWING_AD)) {
+                                    return
+                                }
+                                val host = activity
+                                if (host == null) {
+                                    // nothing to show the ad in
+                                    abortWithdraw()
+                                    return
+                                }
                                 //播放广告
-                                activity?.let {
+                                host.let {
                                     adFlyweight.show2(it, binding.root, object : AdFlyweightListener {
                                         override fun onAdFlyweightShow() {
                                         }
 
                                         override fun onAdFlyweightShowFailure(adError: AdError2) {
-                                            dismissLoadingDialog()
-                                            ToastUtils.showToastText(
-                                                StringDecoder.decode(
-                                                    "",
-                                                    ""
-                                                )
+                                            failWithdraw(
+                                                WithdrawStep.SHOWING_AD,
+                                                StringDecoder.decode("", "")
                                             )
                                         }
 
@@ -158,42 +188,9 @@
                                             price: Long,
                                             adActivityTime: Long
                                         ) {
-                                            WalletManager.requestWithdraw(
-                                                walletItem!!, object : WithdrawListener {
-                                                    override fun onWithdrawResult(
-                                                        errorCode: WithdrawErrorCode, item: WithdrawItem
-                                                    ) {
-                                                        if (errorCode == WithdrawErrorCode.SUCCESS) {
-                                                            dismissLoadingDialog()
-                                                            // show cash
-                                                            this@WithdrawDialog2.activity?.let { act ->
-                                                                val cashShowDialog = CashConfirmDialog.newInstance(
-                                                                    item.cash.div(TaskManager.instance.getRatio()).roundFloat(1)
-                                                                        .toString()
-                                                                )
-                                                                cashShowDialog.show(
-                                                                    act.supportFragmentManager,
-                                                                    StringDecoder.decode(
-                                                                        "",
-                                                                        ""
-                                                                    )
-                                                                )
-                                                            }
-                                                            dismissAllowingStateLoss()
-
-                                                        } else {
-                                                            //error
-                                                            dismissLoadingDialog()
-                                                            ToastUtils.showToastText(
-                                                                StringDecoder.decode(
-                                                                    "",
-                                                                    ""
-                                                                )
-                                                            )
-                                                            dismissAllowingStateLoss()
-                                                        }
-                                                    }
-                                                })
+                                            if (advanceWithdraw(WithdrawStep.SHOWING_AD, WithdrawStep.REQUESTING)) {
+                                                requestWithdraw()
+                                            }
                                         }
 
                                         override fun onAdFlyweightClick() {
@@ -237,7 +234,10 @@
                 override fun onAnimationStart(animation: android.animation.Animator) {}
 
                 override fun onAnimationEnd(animation: android.animation.Animator) {
-                    widthAnimator.start()
+                    // a tap during the entry animation may already have begun an attempt
+                    if (withdrawStep == WithdrawStep.IDLE) {
+                        widthAnimator.start()
+                    }
                     rotationAnimator.start()
                     glowAnimator.start()
                 }
@@ -252,6 +252,7 @@
     }
 
     override fun onDestroyView() {
+        confirmPulse = null
         loopAnimators.forEach { it.cancel() }
         loopAnimators.clear()
         super.onDestroyView()
@@ -276,6 +277,80 @@
         )
     }
 
+    /**
+     * Moves the attempt from one step to the next. Returns false and changes nothing
+     * when the attempt is not at [from], so late or repeated calls can be ignored.
+     */
+    private fun advanceWithdraw(from: WithdrawStep, to: WithdrawStep): Boolean {
+        if (withdrawStep != from) {
+            return false
+        }
+        withdrawStep = to
+        updateConfirmButton()
+        return true
+    }
+
+    /** Ends the attempt without a withdrawal, the user may try again. */
+    private fun abortWithdraw() {
+        withdrawStep = WithdrawStep.IDLE
+        updateConfirmButton()
+        dismissLoadingDialog()
+    }
+
+    /** Aborts the attempt with a message, unless it has already left the step [at]. */
+    private fun failWithdraw(at: WithdrawStep, message: String) {
+        if (withdrawStep != at) {
+            return
+        }
+        abortWithdraw()
+        ToastUtils.showToastText(message)
+    }
+
+    private fun updateConfirmButton() {
+        val pulse = confirmPulse ?: return
+        val idle = withdrawStep == WithdrawStep.IDLE
+        binding.confirmButton.isEnabled = idle
+        if (idle) {
+            if (!pulse.isStarted) {
+                pulse.start()
+            }
+        } else {
+            pulse.cancel()
+            binding.confirmButton.scaleX = 1f
+            binding.confirmButton.scaleY = 1f
+        }
+    }
+
+    private fun requestWithdraw() {
+        WalletManager.requestWithdraw(walletItem!!, object : WithdrawListener {
+            override fun onWithdrawResult(errorCode: WithdrawErrorCode, item: WithdrawItem) {
+                dismissLoadingDialog()
+                if (errorCode == WithdrawErrorCode.SUCCESS) {
+                    showCashConfirm(item)
+                } else {
+                    //error
+                    ToastUtils.showToastText(
+                        StringDecoder.decode("", "")
+                    )
+                }
+                // the dialog closes either way, so the confirm button stays disabled
+                dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    private fun showCashConfirm(item: WithdrawItem) {
+        activity?.let { act ->
+            val cashShowDialog = CashConfirmDialog.newInstance(
+                item.cash.div(TaskManager.instance.getRatio()).roundFloat(1).toString()
+            )
+            cashShowDialog.show(
+                act.supportFragmentManager,
+                StringDecoder.decode("", "")
+            )
+        }
+    }
+
     override fun getDimAmount(): Float {
         return 0f
     }
